The not-going calendar test only covers a day with no absence yet. It marks one trip on the 1st of next month and deletes it again. The 5th, which already has a drop-off recorded from another phone, is only checked for its colour and is never tapped.

Nobody checks what the screen offers for a day that already has one trip marked. Nobody checks that marking the second trip leaves nothing to offer. Nobody checks that deleting one of a day's two absences keeps the other. Paging back to an earlier month is never exercised either.

These cases should be covered, without repeating the long screen setup a second time.

The not-going test reaches the screen with a fixed sequence. It signs in and opens the child status screen, picks Omar Karim, and waits for `btnInformBus` to show. Then it taps that button, opens `AddOrDeleteDateActivity` and waits for `notgoing_childlayout` to show. After that it writes a drop-off absence for the 5th of next month straight into the stub server's first school, through a long `JsonParser.parseString` literal. It taps the 1st of next month and marks the pickup, then deletes that pickup. So every day it taps either has no absence or is in the past. The 5th is only ever looked at through `colour()`.

The gap is the case the screen exists for: a day where one trip is already taken. The existing test does show that the screen disables a trip once it is marked. Right after marking the pickup it asserts `!pickup.isEnabled() && dropOff.isEnabled()`. It also shows that the list holds only the tapped day's rows. After the pickup row is deleted it waits until no "Not coming" text is visible, even though the 5th's drop-off is still on the server. Nothing checks three things. Does a trip loaded from the server, rather than marked in this session, also disable its button when its day is tapped? Do both buttons end up disabled once both trips are marked? And does deleting one row out of two leave the other on the server, in the list and in the day's colour?

I want a second test that taps the 5th itself. It expects the seeded row "122 - Not coming for the drop off" in the list, the day coloured `GREEN`, and the choice shown with the pickup enabled and the drop-off disabled. The row text follows the pattern the existing test already relies on for "121 - Not coming for the pickup": trip number, a dash, then the trip title. The seeded title is "Not coming for the drop off" with trip number 122.

The test then marks the pickup on the same day. The toast should name Omar Karim, and both buttons should be disabled. `absences()` should give ["1011 drop off " + fifthDay, "1011 pickup " + fifthDay]: the seeded entry first, then the new one, in the server's array order. That is the same ordering the existing test expects when the pickup lands on another day.

Next the test deletes the drop-off row, not the pickup. This is the case where the two rows must be told apart. Between the success dialog and OK, the drop-off must be offered again while the pickup stays disabled. After OK, the drop-off text must be gone and the pickup row still there. The day must still be `GREEN`, and `absences()` must be just ["1011 pickup " + fifthDay].

Last, the test taps yesterday with `tapDay`. From next month this always means paging backward at least once, because yesterday is in this month or the one before. So the "<" branch of the paging loop finally runs. Yesterday is in the past, so `notgoing_childlayout` must hide, as it does at the start of the existing test.

A second copy of the thirteen setup lines would make the two tests drift apart, so I move them into a private `openNotGoing()`. It returns the dates activity after the trip choice has shown. Each test looks up `notgoing_childlayout` itself, because both keep using that view. The inline absence JSON is also needed twice. It becomes `recordDropOffElsewhere(String day)`, which writes exactly the same object as today: msg_id 8001, child 1011, bus 12, time 14:10:00, trip 122, type "drop off". So the existing test still stores a byte-for-byte identical entry.

I considered a general helper taking every field. Only one kind of absence is ever seeded, though, and a seven-string parameter list would be easy to call in the wrong order. The narrow helper says what the test means.

Marking a trip is also a fixed sequence. The test clicks the trip, asserts the confirm text "Are you sure you want to mark your child absent for this trip?", clicks "Yes", and waits for the row text. That becomes `markAbsent(dates, trip, row)`. The existing test calls it inside its Hawaii `try` block, so the time zone still applies only around the tap. The `shown` check of `notif_day` and the `finally` restore stay exactly where they are.

Deleting needs more than the existing `AppRun.clickText(dates.getWindow().getDecorView(), "Delete")`. With two rows on screen, a click on the whole window would hit whichever "Delete" the search finds first. `deleteRow(dates, title)` walks the adapter positions of `notification_list` and fetches each row with `AppRun.row`, which is already used that way. It uses `all()` to look for a `TextView` whose text contains the title, and clicks "Delete" inside that row only. It then asserts the confirm text "Are you sure you want to delete the message?" and clicks "Yes".

The helper deliberately stops there. The existing test asserts `pickup.isEnabled()` after the success dialog appears but before OK. The new test makes the matching assertion for the drop-off. Closing the dialog inside the helper would make those checks impossible. If no row matches, it throws an `AssertionError` naming the title, in the same style as `dayView` and `tapDate`.

The existing test switches to `deleteRow(dates, "121 - Not coming for the pickup")`. With a single row that clicks the same button as before and asserts the same dialog text. So no check is dropped: the success wait, the enabled check, the OK click and the final `absences()` assertion all stay.

Take the 5th as an example. If today falls in December 2025, `nextMonth(5)` is 5 January 2026, so `fifthDay` is "2026-01-05". Today the test never taps that date, and `absences()` is checked only as ["1011 drop off 2026-01-05", "1011 pickup 2026-01-01"] and then ["1011 drop off 2026-01-05"]. In the new test, after marking, the expectation is ["1011 drop off 2026-01-05", "1011 pickup 2026-01-05"]. After deleting the drop-off it is ["1011 pickup 2026-01-05"]. For the paging, with January shown and yesterday in December 2025, `ahead` in `tapDay` is (2025 − 2026) × 12 + 11 − 0 = −1. That gives one "<" click, then 0 on the next read of the header.

One edge case: the month rollover when today is the 1st. Then yesterday is two months behind the shown month, and `ahead` starts at −2. The loop reads the header again after every click, so it clicks "<" twice and still lands on the right page.

I also keep `choice.isShown()` out of the both-marked assertion. The code only shows that the buttons' enabled state follows the marks, not that the layout hides itself once both trips are taken. The enabled state is the behaviour I can state with confidence.

Comments need mending. The file header says only one absence is marked and then deleted, so it gains a sentence on the day that already has a trip. The `tapDay` comment refers to "this file's not-going test", which is no longer singular. The loop comment now says that paging backward clicks "<", which the second test relies on. The moved comment about the absence being added after the screen loaded stays next to the call that does it. Nothing outside the file is renamed. The helpers are all private static.

@@ -1,6 +1,8 @@
 /*
  * Checks two calendar screens against the stub server: a child's notification calendar, and the
- * not-going calendar where an absence for one trip is marked and then deleted. Android's
+ * not-going calendar where an absence for one trip is marked and then deleted, and where a day
+ * that already has one trip marked offers only the other and keeps one absence when the other of
+ * its two is deleted. Android's
  * CalendarView is tapped through its accessibility node provider. The CustomCalendarView is paged
  * with its own arrow buttons. Each step runs the main looper so server replies land. Days are
  * built from Calendar.getInstance after the device clock is aligned, so every date is relative to
@@ -138,19 +140,8 @@
 
     @Test
     public void notGoingMarksALaterTripThenDeletesItAndOffersNothingForPastDays() throws Exception {
-        AppRun.freshServer();
-        Activity main = AppRun.signIn("Greenvale", "hana.k", "Hana#2024");
-        main.findViewById(R.id.child_status).performClick();
-        Activity picker = AppRun.next(main, ChildStatusActivity.class);
-        AppRun.clickRow(picker, "Omar Karim");
-        Activity status = AppRun.next(picker, ChildStatusNotificationActivity.class);
-        // The inform-bus button only shows once the status screen's load finishes, so the test
-        // waits for it.
-        AppRun.waitFor(() -> status.findViewById(R.id.btnInformBus).isShown());
-        status.findViewById(R.id.btnInformBus).performClick();
-        Activity dates = AppRun.next(status, AddOrDeleteDateActivity.class);
+        Activity dates = openNotGoing();
         View choice = dates.findViewById(R.id.notgoing_childlayout);
-        AppRun.waitFor(choice::isShown);
 
         // Yesterday is in the past, so tapping it must hide the trip choice.
         tapDay(dates, day(-1));
@@ -160,12 +151,9 @@
         // paging to that month loads and colours it.
         Calendar fifth = nextMonth(5);
         String fifthDay = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(fifth.getTime());
-        // Added to the first school after the screen loaded, so it can only appear once the
-        // calendar pages to that month.
-        StubServer.withData(seed -> seed.getAsJsonArray("schools").get(0).getAsJsonObject().getAsJsonArray("absences")
-                .add(JsonParser.parseString("{\"msg_id\": \"8001\", \"child_id\": \"1011\", \"bus_id\": \"12\", \"msg_timestamp\": \""
-                        + fifthDay + " 14:10:00\", \"trip_title\": \"Not coming for the drop off\", \"trip_no\": \"122\","
-                        + " \"trip_type\": \"drop off\"}")));
+        // Added after the screen loaded, so it can only appear once the calendar pages to that
+        // month.
+        recordDropOffElsewhere(fifthDay);
 
         // The first of next month: both trips are offered, and the pickup is marked.
         Calendar first = nextMonth(1);
@@ -183,10 +171,7 @@
         // finally block restores the zone so later steps and tests keep the device's own.
         TimeZone.setDefault(new SimpleTimeZone(-10 * 3_600_000, "Hawaii"));
         try {
-            pickup.performClick();
-            assertTrue(AppRun.dialogText().contains("Are you sure you want to mark your child absent for this trip?"));
-            AppRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
-            AppRun.waitFor(() -> AppRun.visibleText(dates).contains("121 - Not coming for the pickup"));
+            markAbsent(dates, pickup, "121 - Not coming for the pickup");
             String shown = ((TextView) AppRun.row(dates, R.id.notification_list, 0).findViewById(R.id.notif_day)).getText().toString();
             assertTrue(shown, shown.endsWith(firstShown));
         } finally {
@@ -203,15 +188,86 @@
 
         // Deleting the pickup row re-enables pickup as soon as the success dialog shows, before OK
         // is tapped.
-        AppRun.clickText(dates.getWindow().getDecorView(), "Delete");
-        assertTrue(AppRun.dialogText().contains("Are you sure you want to delete the message?"));
-        AppRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+        deleteRow(dates, "121 - Not coming for the pickup");
         AppRun.waitFor(() -> AppRun.dialogText().contains("The message has been deleted."));
         assertTrue(pickup.isEnabled());
         AppRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
         AppRun.waitFor(() -> !AppRun.visibleText(dates).contains("Not coming"));
         // Only the drop-off absence remains on the server.
         assertEquals(List.of("1011 drop off " + fifthDay), absences());
+    }
+
+    @Test
+    public void notGoingOffersOnlyTheUnmarkedTripOfADayAndKeepsOneAbsenceWhenTheOtherIsDeleted() throws Exception {
+        Activity dates = openNotGoing();
+        View choice = dates.findViewById(R.id.notgoing_childlayout);
+        View pickup = dates.findViewById(R.id.pickup_tripclick);
+        View dropOff = dates.findViewById(R.id.dropoff_tripclick);
+
+        // The drop-off for the 5th of next month comes from another phone. Tapping that day shows
+        // its row and colour, and offers only the pickup.
+        Calendar fifth = nextMonth(5);
+        String fifthDay = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(fifth.getTime());
+        recordDropOffElsewhere(fifthDay);
+        tapDay(dates, fifth);
+        assertEquals(GREEN, colour(dates, fifth));
+        assertTrue(AppRun.visibleText(dates).contains("122 - Not coming for the drop off"));
+        assertTrue(choice.isShown() && pickup.isEnabled() && !dropOff.isEnabled());
+
+        // Marking the pickup as well leaves neither trip to offer for that day.
+        markAbsent(dates, pickup, "121 - Not coming for the pickup");
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Omar Karim is not coming for the pickup"));
+        assertTrue(!pickup.isEnabled() && !dropOff.isEnabled());
+        // In the server's array order: the seeded drop-off, then the new pickup, both on the fifth.
+        assertEquals(List.of("1011 drop off " + fifthDay, "1011 pickup " + fifthDay), absences());
+
+        // Deleting the drop-off row offers the drop-off again as soon as the success dialog shows,
+        // while the pickup stays marked.
+        deleteRow(dates, "122 - Not coming for the drop off");
+        AppRun.waitFor(() -> AppRun.dialogText().contains("The message has been deleted."));
+        assertTrue(!pickup.isEnabled() && dropOff.isEnabled());
+        AppRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        AppRun.waitFor(() -> !AppRun.visibleText(dates).contains("Not coming for the drop off"));
+        // The pickup keeps its row and the day its colour; only the pickup remains on the server.
+        assertTrue(AppRun.visibleText(dates).contains("121 - Not coming for the pickup"));
+        assertEquals(GREEN, colour(dates, fifth));
+        assertEquals(List.of("1011 pickup " + fifthDay), absences());
+
+        // Paging back with "<" to yesterday's month: a past day still hides the trip choice.
+        tapDay(dates, day(-1));
+        assertFalse(choice.isShown());
+    }
+
+    /**
+     * Signs in to Greenvale, opens Omar Karim's status and goes on to the not-going calendar,
+     * returning it once its trip choice shows.
+     */
+    private static Activity openNotGoing() throws Exception {
+        AppRun.freshServer();
+        Activity main = AppRun.signIn("Greenvale", "hana.k", "Hana#2024");
+        main.findViewById(R.id.child_status).performClick();
+        Activity picker = AppRun.next(main, ChildStatusActivity.class);
+        AppRun.clickRow(picker, "Omar Karim");
+        Activity status = AppRun.next(picker, ChildStatusNotificationActivity.class);
+        // The inform-bus button only shows once the status screen's load finishes, so the test
+        // waits for it.
+        AppRun.waitFor(() -> status.findViewById(R.id.btnInformBus).isShown());
+        status.findViewById(R.id.btnInformBus).performClick();
+        Activity dates = AppRun.next(status, AddOrDeleteDateActivity.class);
+        View choice = dates.findViewById(R.id.notgoing_childlayout);
+        AppRun.waitFor(choice::isShown);
+        return dates;
+    }
+
+    /**
+     * Stores Omar Karim's drop-off absence on the given yyyy-MM-dd day in the first school, as
+     * another phone would have recorded it.
+     */
+    private static void recordDropOffElsewhere(String day) {
+        StubServer.withData(seed -> seed.getAsJsonArray("schools").get(0).getAsJsonObject().getAsJsonArray("absences")
+                .add(JsonParser.parseString("{\"msg_id\": \"8001\", \"child_id\": \"1011\", \"bus_id\": \"12\", \"msg_timestamp\": \""
+                        + day + " 14:10:00\", \"trip_title\": \"Not coming for the drop off\", \"trip_no\": \"122\","
+                        + " \"trip_type\": \"drop off\"}")));
     }
 
     /**
@@ -267,8 +323,8 @@
      */
     private static void tapDay(Activity dates, Calendar date) throws ParseException {
         CustomCalendarView view = dates.findViewById(R.id.add_delete_calendar);
-        // Parses the header in the default locale; this file's not-going test keeps the English
-        // chosen by signIn.
+        // Parses the header in the default locale; both not-going tests sign in through
+        // openNotGoing, which keeps the English chosen by signIn.
         SimpleDateFormat month = new SimpleDateFormat("MMMM yyyy");
         while (true) {
             Calendar shown = Calendar.getInstance();
@@ -278,7 +334,8 @@
             // next year as target: 1 * 12 + 1 - 11 = 2, so ">" is clicked twice.
             int ahead = (date.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12 + date.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
             if (ahead == 0) break;
-            // The header is read again after every click, and the loop stops at 0.
+            // The header is read again after every click, and the loop stops at 0. A target in an
+            // earlier month clicks "<", as paging back to yesterday from next month does.
             AppRun.clickText(dates.getWindow().getDecorView(), ahead < 0 ? "<" : ">");
         }
         dayView(dates, date).performClick();
@@ -306,6 +363,35 @@
     private static int colour(Activity dates, Calendar date) {
         // Relies on the day's background being a ColorDrawable; any other drawable fails the cast.
         return ((ColorDrawable) dayView(dates, date).getBackground()).getColor();
+    }
+
+    /** Taps a trip, confirms the dialog and waits for the trip's row to show on the screen. */
+    private static void markAbsent(Activity dates, View trip, String row) throws Exception {
+        trip.performClick();
+        assertTrue(AppRun.dialogText().contains("Are you sure you want to mark your child absent for this trip?"));
+        AppRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+        AppRun.waitFor(() -> AppRun.visibleText(dates).contains(row));
+    }
+
+    /**
+     * Taps Delete on the list row whose text contains the title and confirms it. The success
+     * dialog is left open so callers can check the trips before tapping OK.
+     */
+    private static void deleteRow(Activity dates, String title) throws Exception {
+        RecyclerView rows = dates.findViewById(R.id.notification_list);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = AppRun.row(dates, R.id.notification_list, i);
+            for (View view : all(row)) {
+                if (view instanceof TextView && ((TextView) view).getText().toString().contains(title)) {
+                    // Clicks only inside this row, so another row's Delete is never hit.
+                    AppRun.clickText(row, "Delete");
+                    assertTrue(AppRun.dialogText().contains("Are you sure you want to delete the message?"));
+                    AppRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no row for " + title);
     }
 
     /** The stub server's stored absences, as child, trip type and day. */
